In the language picker screen, the title sits in a layout container that arranges nothing else, and the close icon's tap handler only forwards to the callback the screen already receives. Simplify both so the code is easier to read, with identical appearance and tap behaviour.

The title is a single Text inside a Row, and that Row is a direct child of the screen's Column. The Row has no modifier, arrangement or alignment, and it has no second child. It therefore contributes only an extra layout node and a level of indentation, and it suggests that something else sits beside the title. The close icon has a similar problem: its clickable opens a lambda whose only statement is onSubmitClick(), although onSubmitClick can already serve as the click handler itself.

I place the Text directly in the Column and pass onSubmitClick to clickable through its onClick parameter. I considered moving the close icon into the title's Row, which would give the Row a purpose. However, the icon is aligned to Alignment.TopEnd with its own size and padding, so that move would risk shifting both elements. Dropping the wrapper is the safer simplification. The remark that no language is passed on close is still true and useful, so it stays, now above the clickable call.

The layout should not move. Take an available width of 360 dp: with the Row, the title starts 16 dp from the left and has at most 344 dp for its text, because the Row hands its width on to its only child. Without the Row, the Column offers the same 360 dp and the same start padding applies, so the limit is again 344 dp. The top padding of 16 dp and bottom padding of 13 dp belong to the Text and go with it. Likewise, one tap on the icon invokes onSubmitClick once with no arguments, both through the lambda and when passed directly.

The modifier order on the icon matters, since clickable comes after size, padding and align; I keep that order so the touch area is unchanged. The Row import can only go if nothing else in the file uses Row, which has to be checked. A Compose UI test could pin down the title's position and assert that one click on the icon calls onSubmitClick exactly once.

@@ -88,14 +88,12 @@
     Box( modifier = Modifier.fillMaxWidth()){
         Column(modifier = Modifier
             .padding(bottom = 10.dp)) {
-            Row {
-                Text(
-                    stringResource(R.string.choose_course_language_dialog_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 13.dp),
-                    color = MaterialTheme.colors.i(),
-                    style = footnote
-                )
-            }
+            Text(
+                stringResource(R.string.choose_course_language_dialog_title),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 13.dp),
+                color = MaterialTheme.colors.i(),
+                style = footnote
+            )
             // Comparing with true makes a null loading flag act like false, so no placeholders are
             // drawn for it.
             if(uiState.loading == true){
@@ -142,12 +140,9 @@
                 .size(40.dp)
                 .padding(top = 10.dp, end = 20.dp)
                 .align(Alignment.TopEnd)
-                .clickable {
-                    // No language is passed here, so the chosen language is held only by the view
-                    // model.
-                    onSubmitClick()
-
-                },
+                // No language is passed here, so the chosen language is held only by the view
+                // model.
+                .clickable(onClick = onSubmitClick),
             painter = painterResource(R.drawable.ic_close_grey_cross), contentDescription = null,
             tint = MaterialTheme.colors.i().copy(alpha = 0.5f),
         )
